The application object builds one short Toast with empty text at startup, but nothing can ever show it. Any screen that wants to tell the user something has to build its own toast. Messages shown close together then queue up one behind another instead of replacing each other.

Work that finishes off the main thread, such as the gallery scan callbacks, has no safe way to show a message at all. The app should offer one shared toast that any code can show or dismiss, from any thread, with the newest message replacing the current one.

Right now `onCreate` calls `Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)` and stores the result in the package-private `toast` field. If that throws, it prints the stack trace and leaves the field null. No method in the class reads the field afterwards. It is a toast that is prepared but never shown. The header comment says as much: it "prepares an empty short Toast at startup". So the app pays for the object and gets nothing from it.

The missing piece is a way to actually use that single instance. The point of keeping one toast on the Application is that a new message can take over the one already on screen. Today, each caller that wants feedback probably calls `Toast.makeText(...).show()` itself. Two such calls a fraction of a second apart give two toasts that the system shows one after the other.

Here is an example. Say a save action reports "Saved" and then "Added to gallery" at once. Under the present code each is a separate short toast, so the second appears only after the first has timed out. With a shared instance, the second call sets new text on the same toast and shows it. The user sees "Added to gallery" straight away, and the stale "Saved" is gone.

Threads matter here too. The two gallery helpers pass their listener to `MediaScannerConnection.scanFile`. As the existing comment notes, that listener runs later, after the scan, and in practice that is probably not the main thread. Touching a Toast from a thread without a looper fails. So if the scan callback, or any other background code, called the toast directly, it would probably end in the `catch` and just be logged. I therefore want the new entry points to post their work to the main thread through a `Handler` built on `Looper.getMainLooper()`. The caller then never has to think about threads.

I considered creating a fresh toast in every call and only cancelling the previous one. That works, but it drops the reason the field exists. It also means one more allocation for each message. Reusing the instance with `setText` and `setDuration` is simpler and matches what `onCreate` already sets up.

I also considered making the field private and wrapping it fully. The field is package-private today, though, and other classes in the package may probably read it. So I leave its declaration and visibility alone and only add a handler field beside it.

The new methods are `showToast(CharSequence)`, which uses `Toast.LENGTH_SHORT` like the startup toast, and `showToast(CharSequence, int)` for a chosen duration. There is also `cancelToast()`. These names are public because callers must use them, in the same way `Utils` already casts the application context to `myapp` to reach `refreshGallery`.

Now the edge cases. A null or empty message returns at once without posting anything. Showing the empty startup text would put a blank bubble on screen, so `showToast("")` does nothing. If `onCreate` failed and left `toast` null, the posted runnable creates the toast on first use with the given text and duration. Any exception inside the runnable goes to `Debug.PrintException`, as the gallery helpers already do. So a bad moment never crashes the main thread.

On some platform versions a toast that has been cancelled cannot reliably be shown again. For that reason `cancelToast` also sets the field to null after cancelling, and the next `showToast` builds a new instance. Both the cancel and the null assignment happen inside a posted runnable. That keeps them in order with any pending `showToast` posts, because the main handler runs them in sequence, and all access to `toast` stays on one thread.

Nothing else changes. `refreshGallery` and `refreshdeleteGallery` keep their signatures and behaviour. The `paths` and `undonePaths` lists that `EraserView` and `ErasePhoto` use are untouched. The existing call through `refreshGallery(file)` still compiles and does the same thing. `attachBaseContext` still installs MultiDex first. The handler field is created when the Application object is constructed, and `Looper.getMainLooper()` is already available then. The only comment this makes false is the header's claim that the toast is merely prepared, and the `onCreate` note about a null field, since a null field is now recovered on first use. I update both.

A test should check several things. Two `showToast` calls in a row leave one toast showing the second text. `showToast(null)` and `showToast("")` post nothing. A call from a background thread ends up showing on the main looper. After `cancelToast`, the field is null and the next `showToast` creates a fresh toast with the requested duration. Under Robolectric, the shadow for the latest toast and idling the main looper should be enough to check all of that.

@@ -1,6 +1,8 @@
 /*
- * Installs MultiDex support before anything else runs, prepares an empty short Toast at startup
- * and keeps two process-wide lists of EraserView paint paths. Its two gallery helpers both hand a
+ * Installs MultiDex support before anything else runs, prepares one short Toast at startup that
+ * showToast reuses from any thread, so a new message replaces the one on screen instead of
+ * queuing behind it, and cancelToast dismisses it. It also keeps two process-wide lists of
+ * EraserView paint paths. Its two gallery helpers both hand a
  * file to MediaScannerConnection and log the path and URI the scanner reports back.
  * refreshdeleteGallery also acts on the returned URI, while refreshGallery only logs it. Both
  * catch and log any exception rather than throwing to the caller.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +29,11 @@
 public class myapp extends MultiDexApplication {
 
     Toast toast;
+    /**
+     * Toast work is posted here, since a Toast must be touched on the main thread and callers such
+     * as scan callbacks may run elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so both lists live for the whole process and are shared by every caller, whichever
      * activity is showing.
@@ -48,11 +57,63 @@
         try {
 
             // The toast is created once with empty text; a failure is printed and leaves the field
-            // null.
+            // null, in which case showToast creates it on first use.
             toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message in the shared short toast, replacing whatever it currently shows. Safe to
+     * call from any thread. Null or empty text is ignored.
+     */
+    public void showToast(final CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the shared toast with the given duration, replacing whatever it
+     * currently shows. Safe to call from any thread. Null or empty text is ignored.
+     */
+    public void showToast(final CharSequence message, final int duration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(getApplicationContext(), message, duration);
+                    } else {
+                        toast.setText(message);
+                        toast.setDuration(duration);
+                    }
+                    toast.show();
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        });
+    }
+
+    // Hides the shared toast; the next showToast builds a fresh one, since a cancelled toast may
+    // not show again.
+    public void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+                toast = null;
+            }
+        });
     }
 
     // Scans the file, then removes the scanned media entry again
